A caller can hand this loader a refresh token, but it is used only when no online refresh token is already stored. If the stored one is stale, for example after the caller has just received a newer token some other way, the loader quietly posts the old one and the refresh fails. Callers need a way to say that the refresh token they pass should take priority, with the stored token as the fallback. Existing callers, including those that pass a token today, must keep exactly the current behaviour unless they opt in.

Today, refreshOnlineAccessToken builds the post parameters with a fixed order. It first checks StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext). If that value is non-empty, it is posted as refresh_token. Only when it is empty does the loader fall back to mRefreshToken, the value given to the three-argument constructor. If both are empty, no refresh_token is posted at all. The inline comment says the same thing: the stored token takes priority over the constructor value.

This makes the constructor argument mostly a fallback. A caller that holds a fresher refresh token than the stored one cannot use this loader to refresh with it. Whatever it passes is ignored as long as anything is stored. The weakness lives in this file's own job, which is choosing which refresh token to send, and that choice is hard-wired.

Take the stored token "R-old" and the constructor token "R-new". Under the present lines the post carries refresh_token=R-old, and R-new is never looked at. If the stored value is empty and the constructor gets "R-new", the post carries R-new. If both are empty, no refresh_token key is posted. I want a caller to be able to opt in so that the first case posts R-new, while every existing call keeps posting exactly what it posts now.

Simply flipping the priority is not an option. Existing callers of the three-argument constructor may rely on the stored token winning, for instance by passing a token that is only a last resort. Changing that silently would alter what is sent to the server for them. So the new behaviour has to be opt-in, and the default has to stay "stored first".

I see three ways to expose the option. A setter would let the choice change after construction. This loader is a task that probably runs off the calling thread, so a value fixed at construction is easier to reason about. Clearing the stored token before running would also make the given one win, but it destroys saved data as a side effect, and that is not the loader's call to make. I prefer a third constructor: (Context, String refreshToken, boolean preferGivenRefreshToken, OnLoadListener). It stores the flag in a new field mPreferGivenRefreshToken. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged by construction. The two-argument constructor is left alone. Its mRefreshToken stays null and the flag stays false, which gives the current stored-only behaviour.

The selection itself moves out of refreshOnlineAccessToken into a private resolveRefreshToken() that returns the token to post, or null. With the flag set and a non-empty mRefreshToken, it returns mRefreshToken. Otherwise it reads the stored token and returns it if non-empty, then tries mRefreshToken, and finally returns null. The call site only checks TextUtils.isEmpty on the result and puts refresh_token when there is one. So the "nothing posted when both are empty" rule still holds, and the key name and parameter maps are untouched. gameno still goes in mParam as before.

With the flag set and an empty or null mRefreshToken, the loader does not give up. It falls back to the stored token, just as the default path falls back the other way. That keeps the option a preference rather than a requirement, so a caller that passes the flag with an empty value behaves like the default. A small side effect is that the stored value is now read at most once per run instead of twice. That changes nothing visible, since the same value is used.

With the new lines, the opted-in example with stored "R-old" and given "R-new" posts refresh_token=R-new. The same inputs through the old three-argument constructor still post R-old. Stored empty and given "R-new" posts R-new either way. Both empty posts nothing either way. Error handling is unchanged: any exception in refreshOnlineAccessToken still surfaces through onTask as loadFail(39001, "Network Error."). On return_code 0 the response is still saved with setOnlineAccessToken. Probably that save replaces the stored refresh token, so after one successful opted-in refresh the given token's successor becomes the stored one. That is the outcome a caller who opts in wants.

One comment becomes false and needs mending. The inline comment above the selection claims the stored token always takes priority, so it is reworded to point at the helper, and the helper's own doc states both orders. The file header describes the request, and I extend it with one sentence on which token is posted and that the caller can make the given one win. The new constructor also gets a doc comment in the same @param layout the file already uses.

A test should pin down the four cases on the post parameters. Stored and given both set, with the flag false and then true. Stored empty with a given token. Both empty, where no refresh_token key should be present. It should also check that the three-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the online access token by posting the refresh token, with the game number, to a
- * refresh URL. When the server returns code 0, the response is saved through
- * StoveOnlineAccessTokenShare before it is handed to the listener. The URL comes from the online
+ * refresh URL. The stored online refresh token is posted ahead of one given to the constructor,
+ * unless the caller asks for the given one to take priority. When the server returns code 0, the
+ * response is saved through StoveOnlineAccessTokenShare before it is handed to the listener. The
+ * URL comes from the online
  * config when set there, and from StoveURL otherwise. Exceptions, including any thrown while
  * reading the result, become error 39001 through loadFail.
  */
@@ -26,6 +28,8 @@
     private static final String TAG = "RefreshOnlineAccessTokenLoader";
     private Context mContext;
     private String mRefreshToken; // RefreshToken값
+    // When true, mRefreshToken is posted ahead of the stored online refresh token.
+    private boolean mPreferGivenRefreshToken;
 
     /**
      * @param context
@@ -40,10 +44,26 @@
     }
 
     public RefreshOnlineAccessTokenLoader(Context context, String refreshToken, OnLoadListener<OnlineAccessTokenResponse> result) {
+        this(context, refreshToken, false, result);
+    }
+
+    /**
+     * @param context
+     *            application context
+     * @param refreshToken
+     *            refresh token to post
+     * @param preferGivenRefreshToken
+     *            true to post refreshToken ahead of the stored online refresh token, false to use
+     *            it only when no online refresh token is stored
+     * @param result
+     *            OnLoadListener listener
+     */
+    public RefreshOnlineAccessTokenLoader(Context context, String refreshToken, boolean preferGivenRefreshToken, OnLoadListener<OnlineAccessTokenResponse> result) {
         super(result);
 
         this.mContext = context;
         this.mRefreshToken = refreshToken;
+        this.mPreferGivenRefreshToken = preferGivenRefreshToken;
     }
 
     public OnlineAccessTokenResponse onTask() {
@@ -88,12 +108,11 @@
         // mPostParam.
         mParam.put("gameno", gameno);
 
-        // The stored online refresh token takes priority over the constructor value; if both are
-        // empty, no refresh_token is posted.
-        if(!TextUtils.isEmpty(StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext))) {
-            mPostParam.put("refresh_token", StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext));
-        }else if(!TextUtils.isEmpty(mRefreshToken)){
-            mPostParam.put("refresh_token", mRefreshToken);
+        // The refresh token is chosen by resolveRefreshToken(); if it finds none, no
+        // refresh_token is posted.
+        String refreshToken = resolveRefreshToken();
+        if(!TextUtils.isEmpty(refreshToken)) {
+            mPostParam.put("refresh_token", refreshToken);
         }
 
         StoveUrlRequest request = new StoveUrlRequest();
@@ -107,4 +126,26 @@
 
         return result;
     }
+
+    /**
+     * Picks the refresh token to post. By default the stored online refresh token takes priority
+     * over the constructor value. When mPreferGivenRefreshToken is set, the constructor value wins
+     * and the stored one is only a fallback. Returns null when both are empty.
+     */
+    private String resolveRefreshToken() {
+        if(mPreferGivenRefreshToken && !TextUtils.isEmpty(mRefreshToken)) {
+            return mRefreshToken;
+        }
+
+        String storedToken = StoveOnlineAccessTokenShare.getOnlineRefreshToken(mContext);
+        if(!TextUtils.isEmpty(storedToken)) {
+            return storedToken;
+        }
+
+        if(!TextUtils.isEmpty(mRefreshToken)) {
+            return mRefreshToken;
+        }
+
+        return null;
+    }
 }
